The mesh password check can hang for good. For a place with bulbs and a short key it waits for a login or an error report, and if neither arrives the screen never gets a key and the app-wide checking flag stays raised. Each connection attempt should get about thirty seconds. After that the key should be chosen from the creation date, as error reports already do, and any connection the check itself began should stop. A check should report at most one result, none from a timeout after cancel, and an exception thrown by the receiver must not re-pad the key or trigger a second report.

The Bluetooth side of this check is purely event driven. When the place has bulbs, startTask registers one listener and then relies on either a status change to 1 or an error report. Those are the only two things that produce a result on that path, and nothing limits how long the wait may last. If neither event comes, checkOutResult is never called and the flag raised at the start stays raised until someone calls cancel.

It is not hard to get there. bleConnect only acts when the service instance exists and its mode is not 8. If the instance is missing, or the service is already in mode 8, the method does nothing and tells nobody, and the task still sits waiting. Even when the connection is requested, I have no guarantee from this code that the library sends an error report for every bulb that is switched off or out of reach. That would have to be checked in the library, and the task should not depend on it.

There is a second weakness in how a result is reported. In the branch that compares the key with the creation date, checkOutResult is called inside the try block. The catch is meant for an unparsable date or a non-numeric key, but it also catches anything the receiver throws. In that case the key is padded, saved again and reported a second time. So this path can go wrong both ways, with no result at all or with two.

The answer to a silent attempt already exists in the class. Any error report that is not a first password error goes to the creation date comparison, which picks the raw or the padded key and saves it. A timeout tells me about as much as such a report does, namely that the key could not be confirmed. I therefore send it down the same road, through settleByCreateDate, rather than inventing a third rule.

I consider reporting an empty string or adding a failure method to the listener interface instead. Both would push the problem onto the callers. ScanBulbFragment and AddHubActivity each pass an anonymous CheckOutResultListener, so a new abstract method would break them, and an empty key would be something they have probably never had to handle. Reporting a chosen key keeps the contract as it is. The price is that the key is saved without confirmation, which the error report path accepts today as well.

For the limit I take thirty seconds per attempt. It has to be long enough for scanning, connecting and logging in to a slow bulb, because a login that comes later than that now loses to the date comparison. The padded retry after a password error is a fresh attempt, so it gets the whole time again. Otherwise a raw key rejected at second 28 would leave the padded key two seconds to prove itself.

A timer next to two kinds of event means several parties may try to end the same check. I add isWaiting, and stopWaiting turns it off under a lock and tells the caller whether it was the one to do so. Only the winner goes on to save and report. I do not know on which thread the library delivers its events, so the lock is a cheap precaution. The calls that drop the timer and the listener sit outside it, so that this object's lock is never held while calling into the application's event code.

The timer runs on the main looper. Both callers are screen classes, and the main thread is where they can safely handle a result. Events keep arriving on whatever thread they arrive on now, since I do not reroute them.

When the time runs out, an attempt started by this task should not keep going in the background with a key that may be wrong. Both cancel and the padded retry already use idleMode(true) for that, so the timeout does too. It must not do so when the service was in mode 8 before the task began, because that connection belongs to somebody else. isConnectStarted records whether bleConnect got past its mode check, and only then does the timeout put the service into idle mode. The ordinary error report path still leaves the service alone, as it does at present.

Take a place created at stamp 1500000012345 with key "12345", with bulbs nearby but unpowered, and suppose no event arrives. Under the present lines nothing follows: no save, no callback, flag still raised. Under the new ones the timer fires after thirty seconds, the remainder by 1000000 is 12345, it equals the key, and the key is saved unchanged and reported once. With key "54321" and the same date the comparison fails, so the key is padded first, then saved and reported.

Now let an error report other than a first password error arrive for the "12345" place, and let the receiver throw. Today the matching branch saves the raw key, the exception lands in the catch, the key is padded, saved over the first one and reported again. With the call moved behind the try block, the raw key stays saved, the receiver is called once and its exception travels up to whoever delivered the event. The catch still covers the date, the number and the save itself, so a bad date leads to padding just as before.

cancel has to end the wait as well, or a timer could still report to a screen that has been left. It calls stopWaiting first and then goes idle and clears the flag regardless of the answer, so calling it on a finished check does the same to the service as before. The retry branch asks restartTimeout before it touches the key. If the check has already been settled or cancelled, it returns without padding anything or connecting again.

The listener is now removed before the result is reported rather than after it. That suits a receiver which starts another check from inside the callback, and it means a throwing receiver no longer leaves a registered listener behind. The order inside each path otherwise holds: the login path saves, clears the flag and reports, and the comparison path clears the flag first, then saves and reports.

Tests should pin down the following with a controllable main looper. Silence for thirty seconds gives exactly one result and a cleared flag. A login before that gives one result and nothing more when the time passes. A password error at second 28 gives the padded key a new thirty seconds. cancel followed by the passing of time gives no result. With the service in mode 8 from the start, a timeout must not call idleMode. A throwing receiver must be called once, with the matching raw key left as saved.

@@ -4,11 +4,14 @@
  * saved, both at once; otherwise the task connects over Bluetooth with the stored key and waits
  * for Telink status and error events. A successful login saves the current key; a first password
  * error retries once with a padded key, and any later error report picks the raw or padded key by
- * comparing it with the place's creation timestamp. The app-wide checkOutMeshPassword flag is
- * raised on start and cleared on each result path and in cancel.
+ * comparing it with the place's creation timestamp. An attempt that brings neither a login nor an
+ * error report within the time limit is settled by the same comparison. The app-wide
+ * checkOutMeshPassword flag is raised on start and cleared on each result path and in cancel.
  */
 package com.ge.daldemex.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ge.daldemex.MyApp;
@@ -44,6 +47,33 @@
      */
     boolean isTryNewPassword;
 
+    /**
+     * How long one connection attempt may go without a login or an error report. The padded retry
+     * gets the full time again.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * True from the start of a Bluetooth check until its first outcome. Only the one that turns it
+     * off may save and report a key.
+     */
+    private boolean isWaiting;
+
+    /**
+     * True once this task itself has asked the service to connect, so that a timeout does not
+     * stop a connection that was there before.
+     */
+    private boolean isConnectStarted;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleByCreateDate(true);
+        }
+    };
+
 
     public CheckOutMeshPasswordTask(PlaceSort placeSort, CheckOutResultListener checkOutResultListener){
         this.placeSort = placeSort;
@@ -65,6 +95,7 @@
                         .getAccount(), placeSort.getMeshAddress());
                 if (lightList.size() > 0) {
                     //房间中有灯，连接灯校对密码
+                    startWaiting();
                     MyApp.getApp().addEventListener("com.telink.bluetooth.light.EVENT_STATUS_CHANGED", telinkEventListener);
                     MyApp.getApp().addEventListener("com.telink.bluetooth.light.ERROR_REPORT",
                             telinkEventListener);
@@ -88,13 +119,53 @@
 
 
     /**
-     * Puts the light service into idle mode, clears the flag and removes the event listeners.
+     * Ends the wait with its timer and event listeners, puts the light service into idle mode and
+     * clears the flag.
      */
     public void cancel(){
-        MyApp.getApp().removeEventListener(telinkEventListener);
+        stopWaiting();
         TelinkLightService.Instance().idleMode(true);
         MyApp.getApp().setCheckOutMeshPassword(false);
 
+    }
+
+
+    private synchronized void startWaiting() {
+        isWaiting = true;
+        isConnectStarted = false;
+        restartTimeout();
+    }
+
+    /**
+     * Gives the next attempt the full time.
+     *
+     * @return false if the check is already settled or cancelled
+     */
+    private synchronized boolean restartTimeout() {
+        if (!isWaiting) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    /**
+     * Ends the wait and takes off the timer and the event listeners.
+     *
+     * @return true only for the first caller, which is the one to report the result
+     */
+    private boolean stopWaiting() {
+        synchronized (this) {
+            if (!isWaiting) {
+                return false;
+            }
+            isWaiting = false;
+        }
+        // Outside the lock, so it is never held while calling into the event code.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        MyApp.getApp().removeEventListener(telinkEventListener);
+        return true;
     }
 
 
@@ -115,6 +186,7 @@
         if (TelinkLightService.Instance() != null) {
             // 8: 已处于mesh模式时不重复连接
             if (TelinkLightService.Instance().getMode() != 8) {
+                isConnectStarted = true;
                 // Uses the place's mesh address as the mesh name and its current key, which after
                 // a password error is the zero-padded one.
                 LeAutoConnectParameters connectParams = Parameters.createAutoConnectParameters();
@@ -130,6 +202,10 @@
     private void checkMeshPassword(ErrorReportInfo info) {
         // stateCode 3 / errorCode 3: mesh密码错误
         if (!isTryNewPassword && info.stateCode == 3 && info.errorCode == 3) {
+            //任务已结束或已取消，不再重试
+            if (!restartTimeout()) {
+                return;
+            }
             //密码错误,补零后重新尝试连接
             ConvertUtil.fillZeroToMeshPassword(placeSort);
             LogUtil.d("密码错误,尝试使用其他密码,newMeshKey:" + placeSort.getMeshKey());
@@ -139,6 +215,20 @@
             TelinkLightService.Instance().idleMode(true);
             bleConnect();
         } else {
+            settleByCreateDate(false);
+        }
+    }
+
+    /**
+     * Settles a key that no login has confirmed, after an error report or a timeout. Does nothing
+     * if the check has already ended.
+     */
+    private void settleByCreateDate(boolean isTimeout) {
+        if (stopWaiting()) {
+            if (isTimeout && isConnectStarted && TelinkLightService.Instance() != null) {
+                //连接超时，停止本任务发起的连接
+                TelinkLightService.Instance().idleMode(true);
+            }
             //根据创建时间判断密码来源并保存
             MyApp.getApp().setCheckOutMeshPassword(false);
             try {
@@ -152,28 +242,22 @@
                 if ((TimeUtils.dateToStamp(placeSort.getCreateDate()) % 1000000) == Integer.valueOf(placeSort.getMeshKey())) {
                     //密码与创建时间戳一致，直接保存
                     DataToHostManage.toSaveMeshPasswordString(placeSort);
-                    //保存返回真实密码
-                    checkOutResultListener.checkOutResult(placeSort.getMeshKeyString());
                     LogUtil.d("保存使用ios生成的5位密码，" + placeSort.getMeshKeyString());
                 } else {
                     //补零后保存到placeSort
                     ConvertUtil.fillZeroToMeshPassword(placeSort);
                     //保存补齐后密码
                     DataToHostManage.toSaveMeshPasswordString(placeSort);
-                    //保存密码并继续原逻辑
-                    checkOutResultListener.checkOutResult(placeSort.getMeshKeyString());
                     LogUtil.d("保存使用android生成的6位密码，" + placeSort.getMeshKeyString());
                 }
             } catch (Exception e) {
                 ConvertUtil.fillZeroToMeshPassword(placeSort);
                 //保存补齐后密码
                 DataToHostManage.toSaveMeshPasswordString(placeSort);
-                //保存密码并继续原逻辑
-                checkOutResultListener.checkOutResult(placeSort.getMeshKeyString());
-            }
-            // The listener is removed only in this branch; the retry branch keeps it so the padded
-            // key's result still arrives.
-            MyApp.getApp().removeEventListener(telinkEventListener);
+            }
+            // Reported outside the try, so an exception from the receiver is not taken for an
+            // unreadable date and does not change the saved key.
+            checkOutResultListener.checkOutResult(placeSort.getMeshKeyString());
         }
     }
 
@@ -187,15 +271,17 @@
     private void onDeviceStatusChanged(DeviceEvent event) {
         DeviceInfo deviceInfo = event.getArgs();
         // Only status 1 ends the task; other statuses are ignored and the listener stays
-        // registered until a later success or error report.
+        // registered until a later success, error report, timeout or cancel.
         switch (deviceInfo.status) {
             case 1:
+                if (!stopWaiting()) {
+                    break;
+                }
                 //连接成功，使用的是正确密码
                 DataToHostManage.toSaveMeshPasswordString(placeSort);
                 MyApp.getApp().setCheckOutMeshPassword(false);
                 //保存密码并继续原逻辑
                 checkOutResultListener.checkOutResult(placeSort.getMeshKeyString());
-                MyApp.getApp().removeEventListener(telinkEventListener);
                 break;
             default:
                 break;
